The two ways of building a LocationReading, one for a fix and one for a failed attempt, each spell out the assignment of every field, including the satellite count that starts at zero in both. The few real differences, such as which time ends up in Timestamp and where Duration starts counting, are buried in that repetition and easy to break. Set each field in one place only, so that each constructor shows just what is particular to its case. Callers must notice nothing: same signatures, same field values, and one clock reading behind a failure's Timestamp and Duration.

The class has two public constructors, and each fills in the whole object by itself. The one for a fix assigns ErrorMessage, Provider, Latitude, Longitude, Accuracy, Timestamp, Duration and NumSatellites; the one for a failure assigns the same eight again with other values. Because all but NumSatellites are final, any new field has to be added to both bodies, and a reader who wants to know how the cases differ has to compare two lists of assignments.

The differences are few, but they matter. A fix stores requestDateTime in Timestamp, yet takes its Duration from the timestamp argument. A failure stores the moment of construction in Timestamp and measures Duration from its timestamp argument up to that same moment. The argument called timestamp therefore never lands in the Timestamp field in either constructor. Someone tidying one body to look like the other could easily change what callers get, so I want those choices to stand out rather than sit in the middle of routine assignments.

The shape I choose is a private constructor that takes one value per final field and does nothing but assign them. The public constructors keep their signatures and hand their values over through this(...). I prefer this to an initialising helper method, because final fields can only be assigned in a constructor or an initialiser, and dropping final from public fields would be a real loss. Static factories would be another route, but the location code already calls both constructors with new, so they have to stay anyway.

The fix constructor delegates directly. It passes null for the error message, requestDateTime for the timestamp, and the difference between a fresh HDateTime and the timestamp argument for the duration. The local variable for the current time disappears, since it is used only once. The existing comment about Duration and Timestamp still describes exactly what happens, so it stays above the call, where Java allows a comment even though this(...) must be the first statement.

The failure constructor needs one step more. Its Timestamp and its Duration come from a single clock reading, and no local variable can be declared ahead of a this(...) call, nor can the call's arguments read the Timestamp field. Creating a new HDateTime once for each argument would compile, but the two readings could fall on either side of a millisecond. So the public constructor creates the time once and passes it to a small private constructor, which uses it for both values. That second hop is the price of keeping the two consistent, and I think it is worth a few lines.

Take a fix whose timestamp argument has a getTime() of 8500 and whose requestDateTime has 4000, built when the clock says 10000. Today Duration is 10000 minus 8500, so 1500, and Timestamp is the requestDateTime object with 4000. Under the new form the same subtraction is evaluated as an argument and gives 1500, and the same requestDateTime object is stored. The satellite count is 0 both times.

Take a failure with the message "Timeout" and a timestamp argument of 4000, again built at 10000. Today the provider is UNDEFINED, both coordinates are 0.0, Accuracy is Float.MAX_VALUE, Timestamp holds 10000 and Duration is 6000. The new form passes on the same constants, and the single HDateTime gives 10000 for Timestamp and 6000 for Duration. The large accuracy must survive, because the location code compares an incoming accuracy with the one in the current reading, and a failure has to lose that comparison to any ordinary fix.

NumSatellites is the odd one out, being the only field that is not final and always starting at zero. I give it that value at its declaration instead of passing it along as a parameter that would never vary. Field initialisers run for every constructor that does not itself delegate, which here means the one that assigns the fields, so each new reading still starts from 0. The header comment also has to change, since it speaks of two constructors and there will be private ones besides.

One thing I deliberately leave alone. The comment beside Duration says it runs from the first request to reception, while the fix constructor measures from timestamp and not from requestDateTime. That may look like swapped arguments, but the GPS code passes both Timestamp and Duration on, and it treats a reading as stale on the basis of Duration. Altering either value would be a change of behaviour, not a cleanup. Null arguments behave as before too: a null timestamp still fails on getTime(), and a null requestDateTime is still stored as it is.

A test should build a fix with clearly different timestamp and requestDateTime values and check that Timestamp is the very object passed as requestDateTime, with Duration bracketed by clock readings taken before and after construction. For a failure it should check the constants and, most usefully, that Timestamp.getTime() minus the argument's getTime() equals Duration exactly. That equality guards the single clock reading, which is the easiest detail to lose here.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of either one location fix or one failed attempt, built by one of two
- * constructors; only the satellite count can change afterward. isValid tells real fixes apart from
+ * Immutable snapshot of either one location fix or one failed attempt, built by one of two public
+ * constructors, whose values all reach the fields through a single private one; only the satellite
+ * count can change afterward. isValid tells real fixes apart from
  * failures, and toString prints either the fix details or the error together with its duration.
  */
 package com.zenlano.interfaces;
@@ -14,37 +15,42 @@
     public final String ErrorMessage;
     public final HDateTime Timestamp;
     public final long   Duration;  // ms from time of first request to reception
-    private int         NumSatellites;
+    private int         NumSatellites = 0;
 
     public LocationReading(ILocationAPI.LocationProviderType accuracyType, double latitude, double longitude,
                            float accuracy, HDateTime timestamp, HDateTime requestDateTime)
     {
-        HDateTime now = new HDateTime();
-        ErrorMessage = null ;
-        Provider     = accuracyType;
-        Latitude     = latitude ;
-        Longitude    = longitude ;
-        Accuracy     = accuracy ;
-        Timestamp    = requestDateTime ;
         // Duration is the current time minus the timestamp argument, while the Timestamp field
         // stores requestDateTime instead; a getTime() gap of 1500 gives a Duration of 1500.
-        Duration     = now.getTime() - timestamp.getTime();
-        NumSatellites= 0 ;
+        this(accuracyType, latitude, longitude, accuracy, requestDateTime,
+             new HDateTime().getTime() - timestamp.getTime(), null);
     }
 
     public LocationReading(String errorMessage, HDateTime timestamp)
     {
-        ErrorMessage  = errorMessage;
-        Provider      = ILocationAPI.LocationProviderType.UNDEFINED;
-        Latitude      = 0.0;
-        Longitude     = 0.0;
+        this(errorMessage, timestamp, new HDateTime());
+    }
+
+    // Takes the current time as an argument so that Timestamp and Duration share one clock reading.
+    private LocationReading(String errorMessage, HDateTime startTime, HDateTime now)
+    {
         // A failure gets the largest float as its accuracy and zero coordinates, Timestamp is set
-        // to the time of construction, and Duration runs from the passed timestamp up to that
-        // time.
-        Accuracy      = Float.MAX_VALUE;
-        Timestamp     = new HDateTime();
-        Duration      = Timestamp.getTime() - timestamp.getTime();
-        NumSatellites = 0 ;
+        // to the time of construction, and Duration runs from startTime up to that time.
+        this(ILocationAPI.LocationProviderType.UNDEFINED, 0.0, 0.0, Float.MAX_VALUE, now,
+             now.getTime() - startTime.getTime(), errorMessage);
+    }
+
+    // The only place that assigns the final fields; fixes and failures both end up here.
+    private LocationReading(ILocationAPI.LocationProviderType provider, double latitude, double longitude,
+                            float accuracy, HDateTime timestamp, long duration, String errorMessage)
+    {
+        Provider     = provider;
+        Latitude     = latitude;
+        Longitude    = longitude;
+        Accuracy     = accuracy;
+        ErrorMessage = errorMessage;
+        Timestamp    = timestamp;
+        Duration     = duration;
     }
 
     public boolean isValid()
